The viewability check keeps waking its timer thread after it has counted more visible ticks than it needs, and it boxes every sample into a list. Periodic work, its debug line included, should stop once no further impression is possible. Recorded exposure values and impressions must stay the same.

Each run formats a debug line and, when visibleRatio is above 50, increments visibleSamples. Recording happens only when visibleSamples equals requiredSamples. The counter never goes down, so once it passes that number the equality can never hold again. Nothing ends the task at that point, though, so an ad that stays on screen keeps paying for a wakeup and a formatted string on every tick with no possible result. The samples also go into a MutableList of boxed Ints, which is read only for its maximum and its last element.

I end the task from inside run, at the point where the counter goes past requiredSamples. TimerTask.cancel called there guarantees that no further run follows. I prefer this to cancelling the controller's timer, because leaving checkTimer alone means code that treats a non-null timer as a check already started should see no difference. Stopping as soon as the counter equals requiredSamples would be earlier, but it would change results: if the ratio then drops to 50 or below, the counter stays equal and the next tick enters the recording branch again. Whether that repetition is wanted is a separate question, so I keep it.

For the list, two Int fields are enough. Take requiredSamples of 3 and ratios 60, 80 and 70. Today the list holds all three, and banner data gets 80 as maximum and 70 as current; with a running maximum and a last value it gets the same 80 and 70. On a fourth visible tick at 90 the counter becomes 4. Today the run falls through and the ticks go on; afterwards the 90 is still ignored and the task cancels itself. Starting the maximum at 0 is safe because every counted sample truncates to at least 50.

One odd case differs: with requiredSamples of 0, a banner and a tick that is not visible, Collections.max throws on the empty list today, whereas zeros would be stored instead. That is not a meaningful setting. A test should pin the 80 and 70 result, that a drop in ratio right at the required count does not end the task, and that no run follows the first visible tick beyond it. The Collections import goes, since its use here disappears.

@@ -21,7 +21,6 @@
 import com.evrerio.consent.VponUCB
 import com.evrerio.pojo.VponObstructView
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -366,7 +365,8 @@
      */
     private inner class ViewabilityCheckTask(private val aggressive: Boolean, private val controller: AbsVponAdController<*>) : TimerTask() {
         private val requiredSamples: Int = if (aggressive) controller.maxSamples else 1
-        private val sampleValues: MutableList<Int> = ArrayList<Int>()
+        private var maxSample = 0
+        private var lastSample = 0
         private var visibleSamples = 0
 
         override fun run() {
@@ -375,20 +375,28 @@
             // only samples taken while more than half of the ad is visible count
             if (controller.visibleRatio > 50) {
                 if (visibleSamples < requiredSamples) {
-                    // Only the first requiredSamples values are kept, so the maximum and last
+                    // Only the first requiredSamples values count, so the maximum and last
                     // values come from that window.
-                    sampleValues.add(controller.visibleRatio.toInt())
+                    lastSample = controller.visibleRatio.toInt()
+                    maxSample = maxOf(maxSample, lastSample)
                 }
                 visibleSamples++
-            }
-
-            // For banner data, the largest and most recent kept samples become the maximum and
+
+                // The count never goes down, so past requiredSamples no later tick can record
+                // anything. Only the task ends; checkTimer stays set, so no new check starts.
+                if (visibleSamples > requiredSamples) {
+                    cancel()
+                    return
+                }
+            }
+
+            // For banner data, the largest and most recent counted samples become the maximum and
             // current exposure; for example, samples 60, 80 and 70 give 80 and 70.
             if (visibleSamples == requiredSamples) {
                 if (controller.adData is BannerAdConfig) {
                     synchronized(controller.viewLock) {
-                        (controller.adData as BannerAdConfig).maxExposurePercent = Collections.max(sampleValues)
-                        (controller.adData as BannerAdConfig).currentExposurePercent = sampleValues[sampleValues.size - 1]
+                        (controller.adData as BannerAdConfig).maxExposurePercent = maxSample
+                        (controller.adData as BannerAdConfig).currentExposurePercent = lastSample
                     }
                 }
 
